The install message check only asserts that OP is one of YD, LT or DX, and every start in these tests uses the operator code 46000. So a start that reports the wrong operator, or one that ignores the code and always reports the same value, would still pass. We want the install message checked under each of the three operator codes, with the exact OP value each one should give. We also want to confirm that the app and channel facts in that message do not change with the operator.

The install test builds a ConnectNetTask around `startGame("46000")` and reads back `getInstallParams()`. It then checks most fields exactly: ACTION, APPNAME, VERSIONNAME, VERSIONCODE, PACKAGENAME, CHANNEL and MODEL. RESOLUTION is only matched against a digits-star-digits pattern, and the comment explains that the screen size depends on where the test runs. OP gets the same loose treatment, `matches("YD|LT|DX")`, even though nothing about the machine affects it. The operator code is fixed by the test itself.

That loose check hides real gaps. If the start with 46000 reported LT, the test would pass. If the operator detection always fell back to one value, the test would pass too, because 46000 is the only code any test ever uses. The pay control tests also start with 46000, and their comments call that path the mobile billing branch. So the one code exercised is the mobile one, and the other two OP values are never tied to any input.

I want two things. Each of the three operator codes should produce its own exact OP value. The app facts in the message should stay the same whichever operator is active. I will keep the operator codes in named constants, CODE_YD, CODE_LT and CODE_DX, so the tests read as a mapping rather than as bare numbers. CODE_YD is 46000, matching what the tests already pass. CODE_LT is 46001 and CODE_DX is 46003. These follow the usual operator numbering and are probably what the operator detection behind startGame switches on. Naming the constants after the OP values they should produce keeps any company names out of the code. The existing call `startGame("46000")` in startWithConfigServer becomes `startGame(CODE_YD)`, which does not change its behaviour.

Building the install message takes a ConnectNetTask constructor call spread over two lines. Repeating that for every operator would be noisy, so I will move it into one private helper, installParams(String operator). The helper starts the game under the given code, wraps the task's `getInstallParams()` in a JSONObject and returns it. The comment saying the task is never executed moves into the helper with the construction. The existing install test then calls `installParams(CODE_YD)`. All of its exact field checks stay as they are.

I considered extending startWithConfigServer to take an operator as well. But the install message does not depend on the config server, and the existing install test never starts one. Adding that parameter would only make callers pass it around unused. A separate helper that calls startGame directly keeps the pay control path untouched.

Now the examples. Today a start with 46000 that puts LT into OP still passes, because "LT" matches the pattern. After the change, the existing install test asserts `assertEquals("YD", json.getString("OP"))` for CODE_YD, so that case fails. The new operator test asserts "YD" for 46000, "LT" for 46001 and "DX" for 46003. If the operator lookup always returned "YD", today nothing notices. After the change, the second and third assertions fail. Replacing the pattern match with an exact value is stricter, not looser, so no existing check is weakened. RESOLUTION keeps its pattern, because its looseness is justified by the runtime environment.

The second new test loops over CODE_LT and CODE_DX. Under each it asserts that APPNAME is "CarIP", PACKAGENAME is "com.EvmeNex.bigheadrun.baidu" and CHANNEL is "1001". These are the same values the existing test expects under CODE_YD. That pins down that operator detection only fills OP and leaves the app and channel facts alone. That matters because channel "1001" is the one the pay control test treats as enabled. I leave out MODEL and RESOLUTION here. MODEL is already checked against Build.MODEL, and RESOLUTION has nothing to do with the operator.

On edge cases: the wrong-hash test already calls startWithConfigServer twice in one test, so several starts in one test are probably safe. The operator tests rely on that to start three times in a row. None of the new tests starts the config server, so they cannot collide with its port, and they do not read or assert anything about PayCtrl. The billing and pay control assertions stay exactly as they are. The helper declares `throws Exception`, as the existing tests do, which covers the JSON parsing exception. No new imports are needed, because JSONObject, ConnectNetTask and the assert methods are already imported.

The class header comment says the test checks that the install message carries the app and device facts. I will extend it to say that each operator code also maps to its own OP value, so the comment still describes everything the class checks. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the config reply turns pay control on only for the matching key and an enabled
  * channel, which the mobile billing branch shows in its cuUnit log. Also checks that the install
- * message carries the app and device facts.
+ * message carries the app and device facts, and that each operator code gives its own OP value
+ * there while the app facts stay the same.
  */
 package com.EvmeNex.Log;
 
@@ -27,11 +28,16 @@
 
 public class PayControlTest extends GameHost {
 
+	/** Operator codes passed to startGame, named after the OP value each should give. */
+	private static final String CODE_YD = "46000";
+	private static final String CODE_LT = "46001";
+	private static final String CODE_DX = "46003";
+
 	/** Starts the game screen beside the config server stand-in and waits for the start's config task. */
 	private void startWithConfigServer(String key, String enabledChannel) throws Exception {
 		HttpServer server = ConfigServer.start(Integer.getInteger("http.proxyPort"), key, enabledChannel);
 		try {
-			startGame("46000");
+			startGame(CODE_YD);
 			CountDownLatch configDone = new CountDownLatch(1);
 			// The serial executor runs one task at a time in order, so this countdown runs only
 			// after the config task queued during the start has finished.
@@ -64,9 +70,7 @@
 
 	@Test
 	public void installParamsCarryTheDeviceMessage() throws Exception {
-		// Only getInstallParams is called; the task itself is never executed here.
-		JSONObject json = new JSONObject(new ConnectNetTask(startGame("46000"),
-				ConnectNetTask.EXECUTE_INSTALL_FIRST, "install", null, "").getInstallParams());
+		JSONObject json = installParams(CODE_YD);
 		assertEquals("install", json.getString("ACTION"));
 		assertEquals("CarIP", json.getString("APPNAME"));
 		assertEquals("1.0", json.getString("VERSIONNAME"));
@@ -77,6 +81,30 @@
 		// Any digits-star-digits value passes, since the screen size depends on where the test
 		// runs.
 		assertTrue(json.getString("RESOLUTION").matches("\\d+\\*\\d+"));
-		assertTrue(json.getString("OP").matches("YD|LT|DX"));
+		assertEquals("YD", json.getString("OP"));
+	}
+
+	@Test
+	public void installParamsNameTheOperatorOfEachCode() throws Exception {
+		assertEquals("YD", installParams(CODE_YD).getString("OP"));
+		assertEquals("LT", installParams(CODE_LT).getString("OP"));
+		assertEquals("DX", installParams(CODE_DX).getString("OP"));
+	}
+
+	@Test
+	public void installParamsKeepAppFactsUnderEveryOperator() throws Exception {
+		for (String operator : new String[] { CODE_LT, CODE_DX }) {
+			JSONObject json = installParams(operator);
+			assertEquals("CarIP", json.getString("APPNAME"));
+			assertEquals("com.EvmeNex.bigheadrun.baidu", json.getString("PACKAGENAME"));
+			assertEquals("1001", json.getString("CHANNEL"));
+		}
+	}
+
+	/** Builds the install message for a start under the given operator code. */
+	private JSONObject installParams(String operator) throws Exception {
+		// Only getInstallParams is called; the task itself is never executed here.
+		return new JSONObject(new ConnectNetTask(startGame(operator),
+				ConnectNetTask.EXECUTE_INSTALL_FIRST, "install", null, "").getInstallParams());
 	}
 }
